Wrapped lines from the text-wrapping helper do not always contain the text that was written. Any literal ";:-" in the input comes back as "-:;". A space or a "\r" just before a newline leaves a trailing space on that line. A single glyph wider than the available width produces an empty line before it. These wrapped lines are what the lyrics editor lays out and measures, so they should hold the user's words exactly. Only the places where lines break should change. Newline handling, blank lines and normal wrapping must stay as they are.

Today wrapText handles newlines by swapping them for a three-character marker, ";:-", and then splitting the whole text on single whitespace characters. A word that contains the marker is split again on the marker, and every boundary between the parts forces a line end. So that a literal ";:-" in the input cannot fake a break, the method first rewrites every existing occurrence to "-:;". That rewrite is never undone. The user's own characters come back changed in the output, and that is the first defect.

The marker causes a second, quieter problem. Because the whole text is split on whitespace before any newline is considered, a space that stands right before a newline leaves the marker at the start of a word. Take "a \nb". It becomes "a ;:-b" and splits into "a" and ";:-b". The second word splits into an empty part and "b". The empty part is appended to the current line, giving the list ["a", ""]. That is joined with a space into "a ". The result is ["a ", "b"], with a trailing space the user never put at the end of a line. Windows-style "\r\n" hits the same path, because "\r" counts as whitespace. "a\r\nb" also yields ["a ", "b"].

The cleanest fix is to stop encoding newlines at all. I split the text on "\n" with a limit of -1 so empty paragraphs survive, and then wrap each paragraph on its own. Between paragraphs I end the current line the same way the marker branch does now: save the joined line, clear it, and push the empty placeholder. With no marker, nothing has to be escaped, and every character sequence passes through untouched. Splitting each paragraph separately also means Java's split drops the whitespace that trails that paragraph, and that includes a "\r". So no stray space reaches the line before a break.

I considered keeping the marker and simply restoring "-:;" to ";:-" on the way out. That does not work. After the rewrite the method cannot tell a restored sequence from one the user actually typed as "-:;". A rarer marker character would only move the problem somewhere else. Splitting on real newlines removes the ambiguity completely. It also collapses the two nearly identical branches, marker and non-marker, into one word loop.

Next I checked that the paragraph approach gives the same results as today for newline patterns that already work. For "a\n" the old code yields ["a", ""]. The new code gets paragraphs "a" and "", appends "a", breaks, and leaves the placeholder, so the final save emits "" and the result is again ["a", ""]. For "\nb" both give ["", "b"]. For "a\n  \nb" the old code gives ["a", "", "b"]. The new code splits the middle paragraph "  " into no words at all, because all of them are trailing empties. It then breaks twice and also gives ["a", "", "b"]. Empty input gives an empty list in both versions. "".split("\\s") yields a single empty word, and appendWord drops it as a placeholder, so nothing is saved at the end. A null text throws, as the old copy constructor did.

The third defect sits in splitToFit. It grows a chunk one char at a time and closes it as soon as the measured width reaches maxWidth. It closes the chunk at at - 1. When the very first char of a chunk is already at least maxWidth wide, at - 1 equals start, so it emits an empty chunk and starts over from the same position. For the lone word "W", with "W" wider than the width, the pieces are "" and "W". For "WW" they are "", "W" and "W". An empty piece appended to a line that already has words adds a stray separator space, which is the same class of fault as above.

The fix there is to close a chunk only once it holds at least one char. I add at - 1 > start to the cut condition. An over-wide glyph then stays in the chunk, and the chunk is closed on the next step, which makes that glyph a chunk of its own. For "WW" the pieces become "W" and "W". The final-chunk logic is unchanged, because it still adds substring(start, at) when at reaches the end. Ordinary words still cut where they did before. The extra condition only matters when the chunk would otherwise be empty.

The last defect is in appendWord. When the line with the new word overflows, it removes the word, saves whatever is left as a finished line, and starts a new line with the word. If the word was alone on an empty line, what is left is nothing, and an empty string is saved as a line. After the splitToFit fix this can still happen for a glyph wider than maxWidth arriving on an empty line. Today "W" alone gives ["", "W"]: a blank line that is not in the text. I make the overflow handling apply only when the line holds more than one entry. A word that does not fit even alone keeps a line of its own, and nothing blank is saved ahead of it.

I checked that the new size test does not interact badly with the placeholder. appendWord removes a leading empty entry right after adding the word. So after that step, index 0 can only be empty when the list is exactly [""], whose size is one. A real word following a placeholder therefore sees the list ["W"], not ["", "W"], and is not treated as overflow of a two-word line.

Callers see the following change. Line contents are now the written text, re-broken. Literal ";:-" survives, lines no longer end in a space carried over from before a newline or "\r", and no blank line appears ahead of an over-wide glyph. The number of lines stays the same, except for that blank line. The lyrics editor wraps both the stored line text and what the user is typing with this helper. It probably compares or lays out those pieces by content, so exact text matters there.

Several comments have to follow the code. The header comment at the top of the class describes newlines being turned into a marker, and that is no longer true. The wrapText doc should state how newlines, blank lines and "\r\n" behave. The splitToFit and appendWord notes should mention the over-wide glyph. The placeholder comment moves into the new break block with its wording intact, since its meaning does not change. Arrays is still used by splitToFit, so the imports stay.

A test should pin down several things. "x;:-y" with ample width must come back as ["x;:-y"]. "a \nb" and "a\r\nb" must both give ["a", "b"]. "a\n", "\nb" and "a\n\nb" must keep their empty lines. With a paint where one glyph exceeds the width, "W" must give ["W"], and "a W" must give ["a", "W"] with no empty entries. Ordinary multi-word wrapping, such as three short words in a width that fits two, must still break after the second word.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: case changes, query parsing, truncation, URL encoding, HTML-to-Spanned
- * conversion and measured line wrapping. wrapText turns newlines into a marker so they can force
- * line ends. It cuts over-wide words with splitToFit and builds lines through appendWord, which
- * edits the same finished-lines and current-line lists that wrapText owns.
+ * conversion and measured line wrapping. wrapText wraps each newline-separated paragraph on its
+ * own, so newlines force line ends without anything being written into the text. It cuts
+ * over-wide words with splitToFit and builds lines through appendWord, which edits the same
+ * finished-lines and current-line lists that wrapText owns.
  */
 package app.ui;
 
@@ -155,52 +156,26 @@
     }
 
     /**
-     * Wraps text into lines that fit the given width
+     * Wraps text into lines that fit the given width. Every '\n' ends a line, so blank lines in
+     * the text stay blank lines, and a "\r\n" pair breaks like a lone '\n'. Words come back
+     * exactly as written; only the places where lines break are chosen here.
      */
     public static List<String> wrapText(String text, float maxWidth, Paint textPaint) {
 
-        String ltr = new String(text);
-
-        final String fakeBreak = ";:-";
-        // Text that already contains the marker is rewritten first, so only real newlines can
-        // force a line end.
-        ltr = ltr.replace(fakeBreak, "-:;");
-        // newlines become fake breaks, then the text is split into words
-        String[] wordsLtr = ltr.replace("\n", fakeBreak).split("\\s");
+        // Each paragraph is wrapped on its own and ended by a forced break, so nothing is written
+        // into the text to mark newlines and every character sequence in it survives unchanged.
+        // The -1 limit keeps empty paragraphs, so consecutive newlines give empty lines.
+        String[] paragraphs = text.split("\n", -1);
         ArrayList<String> lines = new ArrayList<>();
         ArrayList<String> linesLtr = new ArrayList<>();
 
-        for (String aWordsLtr : wordsLtr) {
-
-            if (aWordsLtr.contains(fakeBreak)) {
-
-                // The -1 limit keeps empty parts, so consecutive newlines give empty lines. A part
-                // narrower than maxWidth is appended as is; a wider one is cut first.
-                String[] parts = aWordsLtr.split(fakeBreak, -1);
-
-                for (int k = 0; k < parts.length; k++) {
-                    String part = parts[k];
-                    if (textPaint.measureText(part) < maxWidth) {
-                        appendWord(maxWidth, textPaint, lines, linesLtr, part);
-                    } else {
-                        List<String> pieces = splitToFit(part, maxWidth, textPaint);
-                        for (String piece : pieces) {
-                            appendWord(maxWidth, textPaint, lines, linesLtr, piece);
-                        }
-                    }
-
-                    if (k != (parts.length - 1)) {
-                        // a fake break ends the current line
-                        lines.add(TextUtils.join(" ", linesLtr));
-                        linesLtr.clear();
-                        // The empty placeholder means the final save still emits a line after a
-                        // break. appendWord removes it when the next word arrives.
-                        linesLtr.add("");
-                    }
-                }
-
-
-            } else {
+        for (int p = 0; p < paragraphs.length; p++) {
+            // Splitting each paragraph separately drops the whitespace that trails it, including
+            // the '\r' of a "\r\n" pair, so no line ends with a space that stood before a break.
+            // A word narrower than maxWidth is appended as is; a wider one is cut first.
+            String[] wordsLtr = paragraphs[p].split("\\s");
+
+            for (String aWordsLtr : wordsLtr) {
                 if (textPaint.measureText(aWordsLtr) < maxWidth) {
                     appendWord(maxWidth, textPaint, lines, linesLtr, aWordsLtr);
                 } else {
@@ -211,6 +186,14 @@
                 }
             }
 
+            if (p != (paragraphs.length - 1)) {
+                // a newline ends the current line
+                lines.add(TextUtils.join(" ", linesLtr));
+                linesLtr.clear();
+                // The empty placeholder means the final save still emits a line after a
+                // break. appendWord removes it when the next word arrives.
+                linesLtr.add("");
+            }
         }
 
         // one last save
@@ -222,7 +205,11 @@
 
     }
 
-    /** splits a string to fit max width, by just adding characters to a character buffer until a size is broken, then starting a new chunk */
+    /**
+     * splits a string to fit max width, by just adding characters to a character buffer until a
+     * size is broken, then starting a new chunk. No chunk is ever empty: a char wider than max
+     * width on its own becomes a chunk of its own.
+     */
     private static List<String> splitToFit(String ltr, float maxWidth, Paint textPaint) {
         if (TextUtils.isEmpty(ltr) || textPaint.measureText(ltr) <= maxWidth) {
             return Arrays.asList(ltr);
@@ -231,7 +218,9 @@
             int start = 0;
             for (int at = 1; at <= ltr.length(); at++) {
                 String maybe = ltr.substring(start, at);
-                if (textPaint.measureText(maybe) >= maxWidth) {
+                // A chunk is closed only once it holds at least one char, so a glyph wider than
+                // maxWidth on its own becomes a chunk of its own instead of leaving an empty one.
+                if (textPaint.measureText(maybe) >= maxWidth && at - 1 > start) {
                     chunks.add(String.valueOf(ltr.substring(start, at - 1)));
                     start = at - 1;
                 }
@@ -244,7 +233,10 @@
         }
     }
 
-    /** adds a new word to the set, if it's too big, create a new "line" */
+    /**
+     * adds a new word to the set, if it's too big, create a new "line". A word too wide even on
+     * its own keeps a line of its own, with no empty line saved before it.
+     */
     private static void appendWord(float maxWidth, Paint textPaint, ArrayList<String> lines, ArrayList<String> linesLtr, String word) {
         linesLtr.add(word);
         if (linesLtr.size() > 0 && linesLtr.get(0).equals("")) {
@@ -252,10 +244,11 @@
         }
         // A lone word is joined with no separator, otherwise words are joined with spaces. On
         // overflow the new word is removed, the rest is saved as a finished line, and the word
-        // starts the next line.
+        // starts the next line. A lone word that overflows stays where it is, since saving the
+        // rest would only save an empty line.
         String chunk = TextUtils.join(linesLtr.size() > 0 && linesLtr.size() == 1 ? "" : " ", linesLtr);
         float chunkWidth = textPaint.measureText(chunk);
-        if (chunkWidth > maxWidth) {
+        if (chunkWidth > maxWidth && linesLtr.size() > 1) {
             linesLtr.remove(linesLtr.size() - 1);
             chunk = TextUtils.join(" ", linesLtr);
             lines.add(chunk);
